The large widget list always cuts each to-do title at a display width of 16 (Chinese characters count double) and appends "...". Screens that show this list at other sizes have no way to allow longer or shorter titles, or to show them whole. The cut-off width should be settable per adapter, and existing screens should keep today's default.

Today getView walks the record's description with a running width counter, code. It adds 2 for a char that WidgetMediumDetialActivityNEWUP.isChineseChar accepts and 1 for anything else. The moment code exceeds the literal 16, it replaces newGoal with the chars gathered so far plus "..." and stops. The limit lives only in that comparison. The activity that builds seven of these adapters from one class gets the same cut for every list, whatever room its rows actually have.

I want a public int maxTitleWidth on the adapter with a default of 16, and a setMaxTitleWidth setter beside setRecords. The comparison becomes maxTitleWidth > 0 && code > maxTitleWidth. A value below 1 disables the cut, so the full description is kept. A setter is better than a constructor parameter: every existing caller constructs the adapter with only a context and then calls setRecords, and those lines must keep compiling and behaving as now. The setter follows setRecords in only swapping a value. It does not notify the list view, so a caller that changes the width after the list is drawn has to refresh it. I note that in the field's comment.

A second idea suggested by the code would be to drop the width counter and rely on the TextView's own ellipsizing. That would change how mixed Chinese and Latin titles are cut, and it would move the decision into the layout. Here I only want to lift the existing number into a setting. Because the check still runs before the append, the char that pushes the width past the limit is still dropped. I keep that rule, since the comments in the loop describe it and rows should look the same at the default. I update those comments and the Chinese one above the loop so they name the setting and not a fixed 16. A null description still fails at toCharArray, as before, because the loop itself is unchanged.

Some examples. A description of 20 ASCII letters, "abcdefghijklmnopqrst", gives "abcdefghijklmnop..." under the current lines and also under the new lines with the default. With setMaxTitleWidth(10) it gives "abcdefghij...". With 0 it stays whole at 20 chars. Six Chinese characters, width 12, are shown whole today because 12 does not exceed 16. With a limit of 10, the fifth character brings code to exactly 10 and is kept. The sixth makes 12 and triggers the cut, giving five characters plus "...".

A test should check three things. The default reproduces the present output at the boundaries: 16 single-width chars stay whole and 17 become 16 plus "...". A smaller limit cuts at its own boundary, including the case where a double-width char overshoots it. A limit of 0 or below leaves long text untouched. Nothing else about the rows changes: icon, colour, alpha and strike-through still depend only on mode and status.

@@ -57,6 +57,17 @@
         this.records = records;
     }
 
+    /**
+     * Display width past which getView cuts the title and adds "...": a char that isChineseChar
+     * accepts counts 2, any other 1. Defaults to 16; a value below 1 shows titles whole. Like
+     * setRecords, changing it does not notify the list view.
+     */
+    public int maxTitleWidth = 16;
+
+    public void setMaxTitleWidth(int maxTitleWidth) {
+        this.maxTitleWidth = maxTitleWidth;
+    }
+
     @Override
     public int getCount() {
         // Caps the row count at three: sizes 0 to 3 pass through, and any size of 4 or more gives
@@ -131,7 +142,7 @@
             }else {
                 ViewHolder.getTitle(holder).setTypeface(ProjectApplication.typefaces.get(Integer.parseInt(prefs.getWidgetLargeFont())));
             }
-            //按显示宽度截取，中文算两个宽度，超过16加省略号
+            //按显示宽度截取，中文算两个宽度，超过maxTitleWidth加省略号（默认16，小于1不截取）
             String newGoal = record.getMooddescribe();
             // code sums the display width so far: 2 for a char that isChineseChar accepts, 1 for
             // any other. A null description is not checked and fails at toCharArray.
@@ -143,13 +154,14 @@
                 } else {
                     code += 1;
                 }
-                // The width test runs before the append, so the char that pushes the width past 16
-                // is dropped. Example: 17 single-width chars reach 17 on the last one, giving the
-                // first 16 plus "..."; 8 double-width chars reach exactly 16 and stay whole, while
-                // a ninth makes 18 and cuts back to eight.
-                if (code > 16) {
-                    // When the loop ends without passing 16, newGoal keeps the full description
-                    // untouched.
+                // The width test runs before the append, so the char that pushes the width past
+                // maxTitleWidth is dropped. Example with the default 16: 17 single-width chars
+                // reach 17 on the last one, giving the first 16 plus "..."; 8 double-width chars
+                // reach exactly 16 and stay whole, while a ninth makes 18 and cuts back to eight.
+                // A maxTitleWidth below 1 never cuts.
+                if (maxTitleWidth > 0 && code > maxTitleWidth) {
+                    // When the loop ends without passing maxTitleWidth, newGoal keeps the full
+                    // description untouched.
                     newGoal = resultBuf + "...";
                     break;
                 }
